When a user completes a password reset in the account web page, the screen just closes, exactly as it does when they back out. The login screen that opened it cannot tell the two apart, so it cannot react to a finished reset. Let callers of any of the three account pages optionally ask to be told whether the reset succeeded. Existing calls must keep working unchanged.

The three starters all end in `activity.startActivity(intent)`, so the launching activity never gets a result from this screen. The one place that knows a reset went through is `doUpdateVisitedHistory`, which calls `finish()` once the URL contains "account/reset-password/success". It sets no result before doing so. Both halves are therefore missing: the caller has no way to ask for an outcome, and the screen does not state one.

The platform already has a mechanism for this, so I use activity results instead of a callback or an event. A callback handed to a starter could not travel in the Intent and would be lost if the launching activity were recreated. Each starter gets an optional `requestCode`, null by default, and a small private helper chooses between `startActivity` and `startActivityForResult`. I prefer null to a negative number as the "no result wanted" value, because it states the intent and leaves every real request code, including 0, usable. The login screens call these starters with only the activity and, where needed, the message or token, and those calls still compile and still go through `startActivity`.

All three starters get the option, not only the reset one. The success check looks at the URL alone and does not ask which page was opened first, and a user who starts at the forgot-password page probably ends on the same success page.

Take a caller that opens the reset page with request code 42. In the present code it cannot pass that number, and when a URL containing "account/reset-password/success" enters the history the screen closes without any callback. With the new code the same navigation delivers `onActivityResult` with 42 and `RESULT_OK`. If the user leaves with back instead, nothing has set a result, so the caller gets 42 with the platform default, `RESULT_CANCELED`. A caller that passes no code gets no callback in either case, and setting the result is then harmless.

Order matters in the client: `setResult` has to run before `finish()`, because `finish()` is the point at which the result is taken. A history update can arrive more than once for the success page, but a repeat only sets the same value and finishes an activity that is already finishing. The comment above the client needs to mention the result as well. A test should pin down three things: a start without a request code expects no result, a start with one reports `RESULT_OK` after the success URL, and closing the screen earlier reports `RESULT_CANCELED`. It still has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -44,30 +44,43 @@
         /**
          * Sets no message or token extra, so both properties read as empty strings for this page.
          */
-        fun startForgotPasswordActivity(activity: Activity) {
+        fun startForgotPasswordActivity(activity: Activity, requestCode: Int? = null) {
             val intent = Intent(activity, HiddenFlowLoginWebViewActivity::class.java)
             intent.putExtra(EXTRAS_PAGE_TYPE, PAGE_TYPE_FORGOT_PASSWORD)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         /**
          * The message is later percent-encoded into the locked-mode query.
          */
-        fun startAccountLockActivity(activity: Activity, msg: String) {
+        fun startAccountLockActivity(activity: Activity, msg: String, requestCode: Int? = null) {
             val intent = Intent(activity, HiddenFlowLoginWebViewActivity::class.java)
             intent.putExtra(EXTRAS_MSG, msg)
             intent.putExtra(EXTRAS_PAGE_TYPE, PAGE_TYPE_ACCOUNT_LOCK)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
         }
 
         /**
          * The token is appended to the reset-password query exactly as given.
          */
-        fun startResetPasswordActivity(activity: Activity, token: String) {
+        fun startResetPasswordActivity(activity: Activity, token: String, requestCode: Int? = null) {
             val intent = Intent(activity, HiddenFlowLoginWebViewActivity::class.java)
             intent.putExtra(EXTRAS_TOKEN, token)
             intent.putExtra(EXTRAS_PAGE_TYPE, PAGE_TYPE_RESET_PASSWORD)
-            activity.startActivity(intent)
+            launch(activity, intent, requestCode)
+        }
+
+        /**
+         * With a request code the calling activity gets RESULT_OK in onActivityResult once the
+         * password has been reset, and RESULT_CANCELED when the screen closes before that.
+         * Without one, no result is delivered.
+         */
+        private fun launch(activity: Activity, intent: Intent, requestCode: Int?) {
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -146,11 +159,13 @@
         binding.webView.setUploadableFileTypes("image/*")
         // For an unknown or missing page type, path is the empty string from the else branch.
         binding.webView.loadUrl(path)
-        // Checks every history update and closes the activity once the URL contains the reset
-        // success path; super is still called in both cases.
+        // Checks every history update and closes the activity with RESULT_OK once the URL contains
+        // the reset success path; super is still called in both cases.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 if (url != null && url.contains("account/reset-password/success")) {
+                    // Must be set before finish(), which hands the result to the caller.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
